The advanced-ad renderer always inflates its own fixed layouts: one big and one full layout for app-install ads, and the same pair for content ads. A screen that needs a different arrangement or look for the same ad cannot get it without copying the whole rendering path. Callers should be able to supply their own layouts for either ad type, in both the big and the full display, and keep the current layout for any type they do not override. Existing calls must render exactly as they do now.

Today both advanced-ad entry points, showAdmobAdvance and showFullAdmobAdvance, pick the layout from a hard-coded resource. The big path inflates R.layout.ad_admob_adv_app_big_layout or R.layout.ad_admob_adv_content_big_layout, depending on whether the NativeAd is a NativeAppInstallAd or a NativeContentAd. The full path does the same with the two full layouts. It then hands the inflated root to the populate methods, and in the full case to AdSkipCloseBinder.bindSkipAndClose, before adding it to the container. The layout choice is the only part of this flow that a caller cannot influence, and it is the part most likely to differ between screens.

The rest of the flow already works with layouts other than these four. The populate methods find every asset view by id. The comments on them already state the contract: the title, body and call-to-action must be TextViews, the icon must be an ImageView for app-install ads, and the view with the icon id must be a TextView for content ads. Any layout whose root is the matching native ad view and which carries those ids would be filled correctly. So the cheapest useful option is to let the caller pass the layout ids and leave everything after inflation alone.

I will add a second form of each entry point. Each takes two extra ints at the end, one layout for app-install ads and one for content ads. The current signatures stay and simply delegate with 0 for both. A value of 0 means "use the built-in layout". I like 0 as the sentinel because Android never hands out 0 as a resource id, so it cannot collide with a real layout. It also lets a caller override just one of the two ad types and keep the default for the other, which is likely the common case, since many screens only care about how the app-install variant looks.

I considered a single layout parameter per call, but the two ad types need different root classes, NativeAppInstallAdView and NativeContentAdView. One layout cannot serve both, so a single id would force callers to know the ad type in advance. I also considered a settable static default that every later call would use. That would leak one screen's choice into every other screen that shows ads, and the renderer has no per-caller state today, so passing the ids per call fits the existing static-utility shape better.

Inside each method the only change at the inflation sites is the resource argument. It becomes appLayoutRes != 0 ? appLayoutRes : the existing default, and likewise for the content layout. I keep the ternary inline at each of the four inflate calls rather than hoisting it. Each branch uses only one of the two ids, and the default differs between the big and full paths, so a shared helper would need both defaults passed in and would read worse than the expression itself.

Existing callers keep their behaviour. AdShowHelper calls showAdmobAdvance with (adObject, displayMode, adParent) and showFullAdmobAdvance with (adObject, displayMode, adParent, listener). Both land on the unchanged signatures, which now forward 0 and 0, so the same four layouts are inflated as before. The populate methods keep their signatures and bodies, so the other caller that invokes populateAppInstallView and populateContentView directly is unaffected.

For a concrete case, take an AdmobAdvanceAd wrapping a NativeAppInstallAd, called as showAdmobAdvance(ad, 1, parent). Today it inflates ad_admob_adv_app_big_layout, populates it with the dark palette and adds it. Under the new lines the old signature forwards (ad, 1, parent, 0, 0), the ternary yields ad_admob_adv_app_big_layout, and the result is identical. Now call the new form with a nonzero appLayoutRes and 0 for content. The same app-install ad inflates the caller's layout instead. A content ad passed through the same call still gets ad_admob_adv_content_big_layout, because its id is 0.

The failure cases follow the code that is already there. If a supplied layout's root is not the expected native ad view, the cast after inflate throws ClassCastException. The existing catch prints it, and the container stays empty because removeAllViews ran first. The same happens if a required id is missing or has the wrong widget type, because the populate methods then call a method on a null view or fail a cast. That matches how the renderer treats every other rendering error, so I do not add a separate type check. I only put a comment at the inflation sites so the consequence is clear to whoever supplies a layout.

The full path has one more dependency. AdSkipCloseBinder.bindSkipAndClose receives the inflated view and probably looks for skip and close controls inside it by id. A custom full layout therefore probably needs to carry those controls too, or the binder may throw and leave the container empty. That still has to be checked against the binder. For the javadoc of the new full method I will state only what I know: the layout must satisfy the populate contract and is handed to the skip-and-close binding like the default one.

Two comments become incomplete once layouts can be supplied. The header at the top of the file says each ad "is inflated into its big or full layout", which is no longer the whole story, so I extend it to mention a layout the caller supplies in their place. The remark about inflating without a parent still holds for custom layouts, because the inflate call still passes null, so it stays as is. The comment on the full path about a null AdPlaceBean also remains true.

I keep the Chinese one-line javadoc summaries the file uses for public entry points and add the two new parameters in the same aligned style. The inline explanations stay in English, as the existing inline comments are. No new import is needed. The layout ids are plain ints, and I skip a resource annotation so as not to depend on an annotation artifact the file does not already reference.

A test should pin down three things. First, the old signatures inflate exactly the four existing layouts for the two ad types. Second, a nonzero id for one ad type is used for that type while the other type with 0 falls back to its default. Third, a layout whose root is the wrong native view class leaves the container empty rather than crashing the caller. For the full path, it should also check that the supplied view is the one passed to the skip-and-close binding and then added to the container.

@@ -1,8 +1,9 @@
 /*
  * Renders Google Mobile Ads native formats into a container. An advanced ad wraps either an
- * app-install ad or a content ad. Each is inflated into its big or full layout and filled by the
- * matching populate method; the full layout also gets skip or close controls, and then the view is
- * added. A template ad's express view is added directly. Errors while rendering advanced ads are
+ * app-install ad or a content ad. Each is inflated into its big or full layout, or into a layout the
+ * caller supplies in its place, and filled by the matching populate method; the full layout also
+ * gets skip or close controls, and then the view is added. A template ad's express view is added
+ * directly. Errors while rendering advanced ads are
  * caught and printed.
  */
 package com.free.ads.view2;
@@ -40,6 +41,23 @@
      * @param adParent    容器
      */
     public static void showAdmobAdvance(AdmobAdvanceAd advanceAd, int displayMode, ViewGroup adParent) {
+        showAdmobAdvance(advanceAd, displayMode, adParent, 0, 0);
+    }
+
+    /**
+     * 展示大图，可使用调用方提供的布局
+     * <p>
+     * A supplied layout must have the matching native ad view as its root and meet the contract of
+     * the populate methods. A layout id of 0 keeps the default big layout for that ad type.
+     *
+     * @param advanceAd        广告
+     * @param displayMode      显示模式
+     * @param adParent         容器
+     * @param appLayoutRes     应用安装广告布局，0 表示默认布局
+     * @param contentLayoutRes 内容广告布局，0 表示默认布局
+     */
+    public static void showAdmobAdvance(AdmobAdvanceAd advanceAd, int displayMode, ViewGroup adParent,
+                                        int appLayoutRes, int contentLayoutRes) {
         // The container is cleared first, so an early return or a caught exception leaves it empty
         // instead of showing an older ad.
         adParent.removeAllViews();
@@ -56,15 +74,17 @@
                 NativeAppInstallAd appInstallAd = (NativeAppInstallAd) nativeAd;
                 // The layout is inflated without a parent, so the layout attributes on its XML
                 // root are ignored and addView gives it the container's default params.
+                // A layout id of 0 selects the default layout. A supplied layout whose root is not a
+                // NativeAppInstallAdView fails the cast, and the catch below leaves the container empty.
                 NativeAppInstallAdView adView = (NativeAppInstallAdView) LayoutInflater.from(Utils.getContext())
-                        .inflate(R.layout.ad_admob_adv_app_big_layout, null);
+                        .inflate(appLayoutRes != 0 ? appLayoutRes : R.layout.ad_admob_adv_app_big_layout, null);
                 // The view is filled in before it is added to the container.
                 populateAppInstallView(appInstallAd, adView, displayMode);
                 adParent.addView(adView);
             } else if (nativeAd instanceof NativeContentAd) {
                 NativeContentAd contentAd = (NativeContentAd) nativeAd;
                 NativeContentAdView adView = (NativeContentAdView) LayoutInflater.from(Utils.getContext())
-                        .inflate(R.layout.ad_admob_adv_content_big_layout, null);
+                        .inflate(contentLayoutRes != 0 ? contentLayoutRes : R.layout.ad_admob_adv_content_big_layout, null);
                 populateContentView(contentAd, adView, displayMode);
                 adParent.addView(adView);
             }
@@ -81,6 +101,25 @@
      * @param adParent    容器
      */
     public static void showFullAdmobAdvance(AdmobAdvanceAd advanceAd, int displayMode, ViewGroup adParent, final AdClickListener listener) {
+        showFullAdmobAdvance(advanceAd, displayMode, adParent, listener, 0, 0);
+    }
+
+    /**
+     * 展示全屏大图，可使用调用方提供的布局
+     * <p>
+     * A supplied layout must have the matching native ad view as its root and meet the contract of
+     * the populate methods; it is handed to the skip and close binding like the default full layout.
+     * A layout id of 0 keeps the default full layout for that ad type.
+     *
+     * @param advanceAd        广告
+     * @param displayMode      显示模式
+     * @param adParent         容器
+     * @param listener         点击监听
+     * @param appLayoutRes     应用安装广告布局，0 表示默认布局
+     * @param contentLayoutRes 内容广告布局，0 表示默认布局
+     */
+    public static void showFullAdmobAdvance(AdmobAdvanceAd advanceAd, int displayMode, ViewGroup adParent,
+                                            final AdClickListener listener, int appLayoutRes, int contentLayoutRes) {
         adParent.removeAllViews();
         if (advanceAd == null) {
             return;
@@ -95,8 +134,10 @@
             AdPlaceBean adPlace = AdManager.getInstance().getAdPlace(advanceAd.getAdPlaceId());
             if (nativeAd instanceof NativeAppInstallAd) {
                 NativeAppInstallAd appInstallAd = (NativeAppInstallAd) nativeAd;
+                // A layout id of 0 selects the default layout. A supplied layout whose root is not a
+                // NativeAppInstallAdView fails the cast, and the catch below leaves the container empty.
                 NativeAppInstallAdView adView = (NativeAppInstallAdView) LayoutInflater.from(Utils.getContext())
-                        .inflate(R.layout.ad_admob_adv_app_full_layout, null);
+                        .inflate(appLayoutRes != 0 ? appLayoutRes : R.layout.ad_admob_adv_app_full_layout, null);
                 populateAppInstallView(appInstallAd, adView, displayMode);
                 // Skip and close are bound after the content is filled in and before the view is
                 // attached.
@@ -105,7 +146,7 @@
             } else if (nativeAd instanceof NativeContentAd) {
                 NativeContentAd contentAd = (NativeContentAd) nativeAd;
                 NativeContentAdView adView = (NativeContentAdView) LayoutInflater.from(Utils.getContext())
-                        .inflate(R.layout.ad_admob_adv_content_full_layout, null);
+                        .inflate(contentLayoutRes != 0 ? contentLayoutRes : R.layout.ad_admob_adv_content_full_layout, null);
                 populateContentView(contentAd, adView, displayMode);
                 AdSkipCloseBinder.bindSkipAndClose(adPlace, adView, listener);
                 adParent.addView(adView);
